When the refund screen is destroyed and recreated by the system, for example on rotation or while another app is in front, the buyer's choices are lost. The refund type, reason and voucher images go back to what the screen shows on first opening, so picked photos vanish and vouchers the buyer deleted come back. A recreated screen should show the type, the reason and the vouchers, in their order, as the buyer left them, for new refunds and for modified ones. First opening must look exactly as it does today, and a locked refund type must stay locked.

The form holds three choices that live only in the activity object: currRefundTypeMenu, currRefundReasonMenu and the item views inside voucherDragLinearView. Nothing in the lifecycle code around onCreate and onDestroy puts them anywhere that survives the activity. onCreate receives savedInstanceState, but after initViewAndData() it goes straight on to initOnclickListener() and initUI(), which then build the form from the extras alone.

That makes a recreation look like a first opening. In edit mode it is worse than an empty form, because the end of initWheelDialog calls the type listener with index 0 and then searches the reason list for the stored refund reason. Whatever the buyer picked is silently replaced by the values of the existing refund, and a buyer who does not look closely can save the old reason.

The vouchers suffer in the same way. initDragLinearView adds orderInfo.getRefund_info().getRefundVouchers() whenever that list has entries, with no regard for what was on screen before. Local photos are gone, and a stored voucher that the buyer deleted reappears. This matters on this screen in particular, since picking photos sends the buyer to an album, and the system may well reclaim the refund screen while it is in the background.

Take an edit where the stored reason sits at index 1 and the refund has two voucher URLs. The buyer picks the reason at index 3, deletes one URL and adds three local photos, then rotates the phone. Today the new instance selects index 1 again and shows the two URLs. With the change, onSaveInstanceState stores the name of the reason at index 3 and four paths; the new instance finds index 3 by that name and adds those four paths, one remote and three local.

For a new refund the loss is simpler. If the buyer has picked the second type and a reason and attached two photos, the present code leaves the edit branch alone because the title is "申请退款", and there are probably no stored vouchers to add, so the choices come back blank. Afterwards the saved names and the two paths are there, and the same three things reappear without the title playing any part.

I store names, not the WheelMenuInfo objects. I do not know that the class can go into a Bundle, and I do not need it to: the existing edit branch already identifies a reason by comparing getName() with a stored string. An index would be smaller, but the reason list probably depends on the selected type, so an index could point at a different entry once the list is rebuilt. A name either matches or it does not.

The order of restoring follows from the same thought. The type goes first, through its wheel listener, exactly as the edit branch does now. Only then does the reason lookup fetch the adapter from selectRefundReasonDialog, so if choosing a type swaps the reasons, the search runs over the new list. RefundTypeWheelListener has a branch for orders that are not unshipped, which is probably where that happens, and it is worth confirming when testing.

Restoring after the normal prefill, in onRestoreInstanceState, is the obvious alternative, and I reject it. The stored vouchers would already be in voucherDragLinearView by then, and I would have to clear them through a call I do not know to exist. There is a second trap: if the buyer's change of type had left no reason chosen, the prefill would put one back and nothing saved would undo it. So the saved state has to be known before initUI() runs, and it replaces the prefill instead of following it.

initUI() takes no arguments, so the bundle goes into a field, restoredState, set in onCreate just before the form is built. I do not clear it after use. RequestRefundActivity_ calls initUI() again after super.onCreate, and a cleared field would make that second pass fall back to the stored refund. The second pass adds stored vouchers twice today already, so keeping the field introduces no new kind of repetition there.

The lock on the type row must not be lost in this split. At present setClickable(false) sits inside the edit branch, which a restored screen now skips. I move the condition out so that it applies whenever the title is "修改申请" and the existing refund_type is "0", restored or not. If it stayed where it is, rotating the phone would be enough to unlock a refund-only request.

Since both the prefill and the restore look up a reason by name, they share one method. It keeps the present rule that the last matching entry wins, and it still assigns currRefundReasonMenu before calling the listener. When nothing matches, including a null name, it does nothing, so the reason stays unset and saveClick asks for one, as the present comment describes. The type lookup only calls the listener, because that is all the edit branch does for the type.

For the vouchers I walk getItemViewList() and keep every non-empty tag in display order, local and remote together. Saving the two kinds separately would lose the order whenever they are mixed. No flag is needed for which is which, since the comment in initDragLinearView says a voucher counts as remote by its tag's prefix. An empty saved list adds nothing, so vouchers that were all deleted stay deleted instead of being refilled from the refund.

Some things stay outside this. The amount and the instruction are EditText fields, and the platform probably brings their text back through its own view state after onCreate, so I do not store them twice. Photos still being processed at the moment of recreation are not yet item views and are not kept. A restored local path also relies on its file still existing, which I expect for a rotation but should check after a long stay in the background.

A test should recreate the activity in both modes. For an edit it should pin the changed reason, the exact voucher order with one stored URL deleted, an empty voucher list staying empty, and the type row remaining unclickable when refund_type is "0". For a new refund it should pin the chosen type and reason. One more case should open the screen with a null bundle and confirm that an edit still starts from index 0, the stored reason and the stored vouchers.

@@ -6,6 +6,8 @@
  * Saving checks the chosen type, the reason and a positive amount, uploads any locally picked
  * voucher images first, then sends a create or an update request chosen by the title. Photo
  * processing, upload and both requests report back through refreshUI, keyed by task id.
+ * The picked type, reason and vouchers are kept in the saved state; when the screen is recreated,
+ * initUI shows them instead of the values of the existing refund.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -60,6 +62,13 @@
      */
     public static final String EXTRA_TITLE_NAME_KEY = "titleName";
     /**
+     * Keys of the form choices in the saved state: the names of the picked type and reason, and
+     * the voucher paths in display order.
+     */
+    private static final String STATE_REFUND_TYPE_KEY = "stateRefundType";
+    private static final String STATE_REFUND_REASON_KEY = "stateRefundReason";
+    private static final String STATE_VOUCHER_PATHS_KEY = "stateVoucherPaths";
+    /**
      * Cap on voucher images, checked before the album opens and passed to the album as its limit.
      */
     private final int PHOTO_MAX_COUNT = 5;
@@ -98,6 +107,11 @@
      * before each upload, so refreshUI can tell when the upload produced nothing.
      */
     private String vocherJson;
+    /**
+     * Saved state of the previous instance, or null on first opening. While it is set, the wheel
+     * dialogs and the voucher view are filled from it and not from the existing refund.
+     */
+    private Bundle restoredState;
 
     public static void startActivityForRequest(Activity context, int requestCode, OrderInfo orderInfo, OrderDetail orderDetail, String title) {
         context.startActivityForResult(new Intent(context, RequestRefundActivity.class).putExtra(EXTRA_ORDER_INFO_KEY, orderInfo).putExtra(EXTRA_ORDER_DETAIL_KEY, orderDetail).putExtra(EXTRA_TITLE_NAME_KEY, title), requestCode);
@@ -135,6 +149,8 @@
         // in edit mode.
         initViewAndData();
         initOnclickListener();
+        // initUI decides between the kept choices and the prefill, so it needs this beforehand.
+        restoredState = savedInstanceState;
         initUI();
         // Records a page view for the current page name.
         IStatistics.getInstance(RequestRefundActivity.this).pageStatistic(VkerApplication.getInstance().getPageName(),"pv","view");
@@ -151,6 +167,26 @@
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO_KEY);
         orderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL_KEY);
         titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was not made yet is left out, so it stays open after the recreation.
+        if (currRefundTypeMenu != null) {
+            outState.putString(STATE_REFUND_TYPE_KEY, currRefundTypeMenu.getName());
+        }
+        if (currRefundReasonMenu != null) {
+            outState.putString(STATE_REFUND_REASON_KEY, currRefundReasonMenu.getName());
+        }
+        // Local and remote vouchers go into one list, which keeps the order on screen.
+        ArrayList<String> voucherPaths = new ArrayList<String>();
+        for (View view : voucherDragLinearView.getItemViewList()) {
+            if (!Util.isEmpty(view.getTag())) {
+                voucherPaths.add(view.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_VOUCHER_PATHS_KEY, voucherPaths);
     }
 
     @Override
@@ -356,38 +392,68 @@
             WheelMenuAdapter reasonAdapter = new WheelMenuAdapter(new ArrayList<WheelMenuInfo>(Arrays.asList(VKConstants.AFTER_SHIPMENT_REFUND_REASON)));
             selectRefundReasonDialog.setWheelAdapter(reasonAdapter);
         }
-        // Edit mode preselects type index 0, and locks the type row when the existing refund_type
-        // is "0".
-        if ("修改申请".equals(titleName)) {
-            int selRefundTypeInx = 0;
+        // Edit mode locks the type row when the existing refund_type is "0", on first opening and
+        // after a recreation alike.
+        if ("修改申请".equals(titleName) && orderInfo.getRefund_info() != null && "0".equals(orderInfo.getRefund_info().getRefund_type())) {
+            refundTypeLinLay.setClickable(false); // 当前是仅退款不允许修改
+        }
+        if (restoredState != null) {
+            // The type goes first, because its listener may change the offered reasons.
+            selectRefundTypeByName(restoredState.getString(STATE_REFUND_TYPE_KEY));
+            selectRefundReasonByName(restoredState.getString(STATE_REFUND_REASON_KEY));
+        } else if ("修改申请".equals(titleName)) {
+            // Edit mode preselects type index 0 and the stored refund reason.
             WheelMenuAdapter adapter = (WheelMenuAdapter) selectRefundTypeDialog.getWheelAdapter();
-            selectRefundTypeDialog.getOnSelectWheelListener().ok(adapter, selRefundTypeInx, VKConstants.REFUND_ONLY.getName());
-            if (orderInfo.getRefund_info() != null && "0".equals(orderInfo.getRefund_info().getRefund_type())) {
-                refundTypeLinLay.setClickable(false); // 当前是仅退款不允许修改
+            selectRefundTypeDialog.getOnSelectWheelListener().ok(adapter, 0, VKConstants.REFUND_ONLY.getName());
+            selectRefundReasonByName(orderInfo.getRefund_info().getRefund_reason());
+        }
+    }
+
+    private void selectRefundTypeByName(String name) {
+        WheelMenuAdapter adapter = (WheelMenuAdapter) selectRefundTypeDialog.getWheelAdapter();
+        int index = findMenuIndexByName(adapter, name);
+        if (index >= 0) {
+            selectRefundTypeDialog.getOnSelectWheelListener().ok(adapter, index, name);
+        }
+    }
+
+    /**
+     * If no reason has this name, currRefundReasonMenu is left alone; while it is null, saveClick
+     * asks the user to pick one.
+     */
+    private void selectRefundReasonByName(String name) {
+        WheelMenuAdapter adapter = (WheelMenuAdapter) selectRefundReasonDialog.getWheelAdapter();
+        int index = findMenuIndexByName(adapter, name);
+        if (index >= 0) {
+            currRefundReasonMenu = adapter.getItemObject(index);
+            selectRefundReasonDialog.getOnSelectWheelListener().ok(adapter, index, name);
+        }
+    }
+
+    /**
+     * Returns the index of the last item with the given name, or -1 if there is none.
+     */
+    private int findMenuIndexByName(WheelMenuAdapter adapter, String name) {
+        int index = -1;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            WheelMenuInfo info = adapter.getItemObject(i);
+            if (info.getName().equals(name)) {
+                index = i;
             }
-
-            // Scans the reasons for one whose name matches the stored refund reason; the last
-            // match wins. If none matches, currRefundReasonMenu stays null and saveClick asks the
-            // user to pick one.
-            int selReasonInx = -1;
-            WheelMenuAdapter reasonAdapter = (WheelMenuAdapter) selectRefundReasonDialog.getWheelAdapter();
-            for (int i = 0; i < reasonAdapter.getItemsCount(); i++) {
-                WheelMenuInfo info = reasonAdapter.getItemObject(i);
-                if (info.getName().equals(orderInfo.getRefund_info().getRefund_reason())) {
-                    selReasonInx = i;
-                    currRefundReasonMenu = info;
-                }
+        }
+        return index;
+    }
+
+    private void initDragLinearView() {
+        // A recreated screen shows the kept vouchers, even if none are left; otherwise the existing
+        // ones are shown first. Whether each one counts as remote is decided later by its tag's
+        // prefix.
+        if (restoredState != null) {
+            List<String> voucherPaths = restoredState.getStringArrayList(STATE_VOUCHER_PATHS_KEY);
+            if (voucherPaths != null && voucherPaths.size() > 0) {
+                addVoucherImg(voucherPaths);
             }
-            if (currRefundReasonMenu != null) {
-                selectRefundReasonDialog.getOnSelectWheelListener().ok(reasonAdapter, selReasonInx, currRefundReasonMenu.getName());
-            }
-        }
-    }
-
-    private void initDragLinearView() {
-        // Existing vouchers are shown first; whether each one counts as remote is decided later by
-        // its tag's prefix.
-        if (orderInfo != null && orderInfo.getRefund_info() != null && orderInfo.getRefund_info().getRefundVouchers() != null && orderInfo.getRefund_info().getRefundVouchers().size() > 0) {
+        } else if (orderInfo != null && orderInfo.getRefund_info() != null && orderInfo.getRefund_info().getRefundVouchers() != null && orderInfo.getRefund_info().getRefundVouchers().size() > 0) {
             addVoucherImg(orderInfo.getRefund_info().getRefundVouchers());
         }
         voucherDragLinearView.setOnAddClickListener(new RefundImageAddClickListener(this));
